When loading calendar data fails on the onboarding month calendar page, the view itself does nothing about it. A failed initial load leaves the user with no message, and reopening the page never tries again. A failed load for a selected day leaves the previous day's details beside the new selection, which is misleading. Wanted: a failed initial load stops the spinner, tells the user, and is attempted again the next time the page is opened. A failed day load replaces the stale details with a short failure text, unless a newer day has been requested since.

Both loads in this view follow the same pattern. `rxAndroidSchedulersIOInitData` and `rxAndroidNewThreadLoadInfoSelected` each subscribe `tabMonthlyCalendarViewModel.observer` to an observable and do nothing else. An error therefore goes only to that shared view model observer, and the view has no step of its own for it. The observer may log the error or swallow it, which still has to be checked, but neither function tells the page that its load has failed.

The consequences differ between the two loads. For the initial load, the spinner probably keeps turning unless some other code hides it, and the user gets no explanation. `openForTheFirstTime` makes this permanent: `checkFirstLaunchView` becomes true before the load starts, so a later call only stores the activity. For a day load, the detail fields keep whatever they held before, so they can describe one day while the user has already selected another.

I want the handling in the view, because the spinner and the text fields belong to it. The natural hook is `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread, where touching views is safe, and the error still travels on to the shared observer, so whatever that observer does with errors keeps happening. Replacing the observer with one of my own would lose that behaviour, and changing the observer would reach into the view model, which cannot easily tell which of the two loads has failed.

The two failures need different presentations. The initial load starts from `openForTheFirstTime`, when the page is being shown, so hiding the spinner and showing a toast is appropriate. A day load can probably also start before the page is on screen, so a toast could appear over an unrelated page. For that case I blank the six text fields, hide the type icon and put the failure text in `tvDateType`. The message then sits where the user looks for the details, and a later successful load should overwrite it when it binds its model.

Day loads can overlap, since each one gets its own thread. A late failure for an older day must not wipe the details of a newer one. I considered comparing calendar times, but selecting the same day twice gives equal times, so the first request's failure could still erase the second request's result. A counter avoids this: every day load takes the next value of `lastDayLoadId`, and a failure is ignored unless its id is still the latest. Suppose the user taps the 10th and then the 11th, and these loads get ids 4 and 5. Today neither failure changes the panel from this code. With the check, a failure of load 4 returns early, while a failure of load 5 clears the panel and shows the text.

For the retry, a failed initial load sets `isInitDataFailed`. Take two calls to `openForTheFirstTime` where the first load fails before the second call. At present the second call starts nothing. With the flag, it resets `isInitDataFailed` and runs only `rxAndroidSchedulersIOInitData` again. The ad request and `initDataDefault` stay in the first-call branch, so they are not repeated. The onboarding activity calls `openForTheFirstTime(activity)`, but whether it does so each time the user returns to the page still has to be checked; if it does not, the retry simply never fires.

I do not show the spinner again during a retry, because I am not certain that every successful path hides it. A retry that fails shows the toast again and sets the flag again, so another opening can try once more. The comments that call the load one-time, or say the body of `openForTheFirstTime` runs only once, have to change as well.

A test should use observables that fail on demand. It should pin that a failed initial load hides the spinner and is rerun by the next `openForTheFirstTime` call, while a call after a successful load starts nothing. It should also check that the latest day failure blanks the panel, that an outdated one leaves it alone, and that the shared observer still receives the error in each case.

@@ -3,7 +3,7 @@
  * day-type details for the selected day, then signals the host through nextViewLiveData when the
  * user taps Next. Construction inflates the layout and wires clicks; the host then supplies the
  * view model through initViewModel, registers observers through initObserver, and calls
- * openForTheFirstTime, which runs the one-time data load, the ad load and initDataDefault. Day
+ * openForTheFirstTime, which runs the initial data load, the ad load and initDataDefault. Day
  * data arrives from RxJava observables of the view model, is delivered on the main thread into the
  * view model's observer, and reaches the UI through the LiveData observed here. The companion
  * helpers take the view explicitly and touch its private fields, so callers outside the instance
@@ -117,9 +117,19 @@
     private var isShowAds = false
 
     /**
-     * Makes the body of openForTheFirstTime run only on its first call.
+     * Makes openForTheFirstTime do its full setup only on its first call.
      */
     private var checkFirstLaunchView = false
+
+    /**
+     * Set when the initial data load fails, so the next openForTheFirstTime call runs it again.
+     */
+    private var isInitDataFailed = false
+
+    /**
+     * Id of the newest day load; failures of older loads are ignored.
+     */
+    private var lastDayLoadId = 0
 
     constructor(mContext: Context?) : super(mContext) {
         // With a null context the view stays uninflated and every lateinit field is unset, so any
@@ -223,6 +233,7 @@
         val observable = tabMonthlyCalendarViewModel.observableEventAndMonthlyCalendar
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onInitDataFailed() }
             .subscribe(tabMonthlyCalendarViewModel.observer)
     }
 
@@ -232,9 +243,35 @@
      */
     private fun rxAndroidNewThreadLoadInfoSelected(calendar: Calendar) {
         val infoSelectedDateObservable = tabMonthlyCalendarViewModel.getObservableInfoSelectedDate(calendar)
+        val loadId = ++lastDayLoadId
         infoSelectedDateObservable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onDayInfoFailed(loadId) }
             .subscribe(tabMonthlyCalendarViewModel.observer)
+    }
+
+    private fun onInitDataFailed() {
+        isInitDataFailed = true
+        hideProgressBar(this)
+        Toast.makeText(mContext, "Không tải được dữ liệu lịch. Vui lòng thử lại sau.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the details of the previous day, which would not match the selection, and shows the
+     * failure in their place.
+     */
+    private fun onDayInfoFailed(loadId: Int) {
+        if (loadId != lastDayLoadId) return
+
+        tvWeekdaysSolar.text = ""
+        tvDateMonthYearSolar.text = ""
+        tvDateMonthYearLunar.text = ""
+        tvCanChiDay.text = ""
+        tvCanChiMonthLunar.text = ""
+        tvCanChiYearLunar.text = ""
+        imgDateType.visibility = GONE
+        tvDateType.text = "Không tải được thông tin ngày"
+        tvDateType.setTextColor(Color.parseColor("#868686"))
     }
 
     /**
@@ -300,8 +337,9 @@
     }
 
     /**
-     * The activity is stored on every call, but the loads below run only once;
-     * rxAndroidSchedulersIOInitData needs the view model already set.
+     * The activity is stored on every call, but the full setup runs only once; later calls repeat
+     * just the initial data load, and only if it failed. rxAndroidSchedulersIOInitData needs the
+     * view model already set.
      */
     override fun openForTheFirstTime(mActivity: Activity?) {
         this.mActivity = mActivity!!
@@ -310,6 +348,9 @@
             rxAndroidSchedulersIOInitData()
             loadNativeAdsBanner()
             initDataDefault(mActivity)
+        } else if (isInitDataFailed) {
+            isInitDataFailed = false
+            rxAndroidSchedulersIOInitData()
         }
     }
 
